On the returning-login screen, after typing a password or SMS code the user must still reach up and tap the login button. The keyboard's done key does nothing useful. Pressing done in either field should log in exactly as the login button does, using the mode currently shown.

Today `initViews` finds the password input `pwdInput` and the code input `codeInput`, but only wires click listeners onto the two mode labels, the get-code button, the login button and the forget-password icon. The inputs get no editor action handling. The only way to start a login is the `login_btn` click, which goes through `onClick` to `presenter.onLoginClicked(this.pwdMode)`. On a phone the keyboard usually covers that button, so the user has to dismiss the keyboard first or scroll to it.

I want the keyboard's done action on either input to take that same path. I will attach one `TextView.OnEditorActionListener`, shared by both fields, that calls `presenter.onLoginClicked(pwdMode)` when the action is `EditorInfo.IME_ACTION_DONE` and returns true to consume it. Any other action returns false so default handling stays. I call the presenter directly rather than calling `loginButton.performClick()`, because the direct call mirrors `onClick` without going through view dispatch. Routing through the presenter also keeps validation and the delayed-login dialog where they are now: the presenter checks for an empty password or code and shows a toast, then calls `showLoggingInDialog`.

The layout may declare other ime options, or none. I therefore set `IME_ACTION_DONE` on both inputs in code so the key that shows actually fires the action I handle. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the constants. `pwdMode` is read when the action fires, so a user who switches to code mode and presses done on the code field gets `onLoginClicked(false)`. A test should check that the done action on `pwdInput` reaches the presenter with true, that the same action on `codeInput` in code mode reaches it with false, and that an action other than done does not log in.

For example, say the user types "abc123" into the password field and presses done. Today no login starts; at most the keyboard reacts by default. With the new listener the presenter receives `onLoginClicked(true)` and proceeds as a login-button tap would. Pressing done on an empty code field in code mode gives `onLoginClicked(false)`. The presenter then shows its "enter verification code" toast, just as the button does.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,27 @@
         this.getCodeButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
         this.forgetPwdIcon.setOnClickListener(this);
+
+        // The keyboard's done action on either input logs in with the mode shown, as the login
+        // button does.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    PhoneLoginAgainFragment.this.presenter.onLoginClicked(PhoneLoginAgainFragment.this.pwdMode);
+                    return true;
+                }
+
+                return false;
+            }
+        };
+        this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdInput.setOnEditorActionListener(loginOnDone);
+        this.codeInput.setOnEditorActionListener(loginOnDone);
     }
 
     @Override
